The car details screen loads the record again on every return, and the loads can overlap. Today a reply to an older request can land after a newer one and put stale values back on screen. A failed reload wipes out a record that loaded fine, so the insurance row stops responding. In an unlucky order the screen can even crash while filling in the fields. A reply that comes back after the screen has closed still updates its views and dialog. The newest load should win, a failure should keep the last good record, and late replies should be ignored.

Every `onResume` calls `getData`, passing either "0" or the static `cId`, and `getData` shows `promptDialog` and hands a runnable to the thread pool. That runnable assigns `caif = InterfaceDao.getCarAllInfo(mContext, cId)` straight into the activity field from the pool thread. It then sends an empty message 1 or 2. `mHandler` dismisses the dialog on either message, and on 1 it calls `initData`, which reads `caif` as it stands when the message is handled, not as it stood when that message was sent.

Returning from any child screen fires another load, so two requests in flight are ordinary. Insurance, text or date screens all cause it, and a single screen visit can be followed by another quickly. Nothing ties a reply to the request that produced it. Whichever pool thread finishes last owns `caif`, and every message 1 renders that value, whatever request it came from.

Take request A followed by request B. Suppose B returns first with a record and A returns later with an older one. Today the screen ends up showing A's values, the older ones, and `caif` holds A, so the insurance screen is opened with A's company list and icId. With a per-request serial, A's reply carries serial 1 while the newest serial is 2. It is dropped, and the screen keeps B.

The failure case is worse. Suppose A succeeds and B returns null. The present runnable writes `caif = null` in either case. If B's write happens after A's message is queued but before it is handled, message 1 runs `initData` on a null `caif`, and the first `caif.getCbName()` throws. Even without that ordering, a failed reload leaves `caif` null, so `gotoIntent_baoxiang` silently opens nothing while the views still show the earlier data. A transient network failure should not cost the user the record already on screen.

The dialog is also mishandled. The first reply of any kind dismisses it while the newer request is still running, so the user sees no progress for the load that actually matters. And if the activity finishes while a load is pending, the reply still reaches `mHandler`. That calls `initData` on views of a dead screen and `dismiss` on a dialog whose window is gone.

My fix is to keep `caif` main-thread only. The pool thread stores its result in a local and sends it as `msg.obj`. The handler assigns `caif` only when the message is a success for the current request. A failure message never touches `caif`, so the last good record survives and the insurance row keeps working. This also removes the cross-thread write of `caif` that the current comment in the runnable has to argue is safe.

To tell current replies from stale ones, I use an int counter, `loadSerial`, that `getData` increments on the main thread before starting the runnable. The runnable captures the value in a final local and returns it in `arg1`. The handler compares `arg1` with `loadSerial` and returns early when they differ. Because the dialog is dismissed only by the matching reply, it stays up until the newest load answers.

One alternative the code suggests is to cancel the earlier runnable. But `ThreadPoolFactory.getInstance().execute` gives back nothing to cancel, and a blocking network call would not stop anyway. Another is to skip `getData` in `onResume` while a load is pending. That would lose the refresh after a child screen has saved something new, since the pending request may still be for the old id "0" while the child has just set a real car id through `setcId` and `setFlag("")`. Letting every request run and keeping only the newest answer preserves today's "refetch on every return" behaviour. It costs one int and no new dependency. A volatile or synchronized `caif` would fix the visibility issue but not the ordering or the null clobbering.

For the closed-screen case I add `onDestroy`. It bumps `loadSerial` so any reply still on its way no longer matches, clears queued messages with `removeCallbacksAndMessages(null)`, and dismisses the dialog before calling super. I declare it public, matching how `onResume` is declared here; widening is always allowed, so it compiles whether `CommonActivity` declares it protected or public. The bump matters even after the messages are cleared, because a pool thread may post its message after `onDestroy` has run.

Some things stay as they are. `onResume` still chooses "0" or `cId` the same way, the static accessors used by the input, date and insurance screens and by the cascading menu are untouched, and `onActivityResult` still writes returned values into rows before the refetch. `initData` now relies on the handler having just stored a non-null record, so its comment is reworded. The comment on `gotoIntent_baoxiang` is adjusted too: `caif` is set only once a load succeeds and a later failure keeps it. The comment in the runnable that describes clearing `caif` on a null result becomes false and is replaced.

One edge case is the very first load failing. `caif` stays null, as it does today, so the insurance row still opens nothing until a load succeeds. Another is several quick returns. Each shows the dialog again, which is harmless for a dialog already showing, and only the last reply closes it.

A test should pin down three things. With two overlapping loads where the older one finishes last, the views show the newer record. A success followed by a null reply leaves `caif` non-null, with the insurance row still opening. A reply delivered after `onDestroy` neither calls `initData` nor throws.

@@ -52,6 +52,11 @@
 	private MyCarJson jsonCar;
 	private CarAllInfoBean caif;
 	/**
+	 * Serial of the newest getData request. Replies carrying an older serial are dropped, so a
+	 * slow earlier load cannot overwrite a newer one. Only read and written on the main thread.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Static, so it outlives this instance and is shared with Activity_insurance; "0" marks a car
 	 * not yet saved, for which Activity_insurance shows a warning instead of saving insurance.
 	 */
@@ -87,6 +92,16 @@
 		} else {
 			getData(cId);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Invalidates any load still running, so its reply touches neither the views nor the
+		// dialog of a finished screen.
+		loadSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		promptDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public class MyBrodcast extends BroadcastReceiver {
@@ -168,8 +183,8 @@
 	}
 
 	/**
-	 * The list from caif must be a Serializable at runtime. caif is only set after a successful
-	 * getData, so before one the row opens nothing.
+	 * The list from caif must be a Serializable at runtime. caif is only set once a load succeeds
+	 * and a later failed load keeps it, so only before the first success does the row open nothing.
 	 */
 	public void gotoIntent_baoxiang(int code) {
 		if (caif == null) {
@@ -291,7 +306,7 @@
 	}
 
 	private void initData() {
-		// Called only from mHandler after getData has set caif to a non-null record.
+		// Called only from mHandler right after it has stored a non-null record in caif.
 		mchexing.setText(caif.getCbName() + "-" + caif.getClName() + "-"
 				+ caif.getCmName());
 		mchepai.setText(caif.getCPlates());
@@ -320,19 +335,19 @@
 	}
 
 	private void getData(final String cId) {
-		// Closed by mHandler on either message.
+		// Closed by mHandler when the newest request answers, or by onDestroy.
 		promptDialog.show();
+		final int serial = ++loadSerial;
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 			public void run() {
-				// caif is written here on the pool thread and read on the main thread only after
-				// the message, so initData sees the new record; a null result leaves the views
-				// unchanged but clears caif, so the insurance row opens nothing until a later load
-				// succeeds.
-				caif = InterfaceDao.getCarAllInfo(mContext, cId);
-				if (caif != null) {
-					mHandler.sendEmptyMessage(1);
+				// The record travels to the main thread inside the message, so caif is only
+				// written there; a null result leaves both the views and the last good caif in
+				// place.
+				CarAllInfoBean result = InterfaceDao.getCarAllInfo(mContext, cId);
+				if (result != null) {
+					mHandler.obtainMessage(1, serial, 0, result).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, serial, 0).sendToTarget();
 				}
 			}
 		});
@@ -344,9 +359,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request that a newer one has superseded, or that arrives after
+			// onDestroy, is ignored; the dialog stays up for the newer request.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				promptDialog.dismiss();
+				caif = (CarAllInfoBean) msg.obj;
 				initData();
 				break;
 			case 2:
